The loading panel reads the `animated` and `refreshEnabled` attributes, but nothing uses either value. Every failure shows the refresh button, even when nobody listens to it, so screens without a retry action show a button that does nothing. State switches also snap with no transition, whatever `animated` says. These settings should take effect. The refresh button should appear on failure only when refresh is enabled or a click listener has been set. Views that a state switch reveals should fade in when animation is on. Both settings should also be changeable from code, because panels built with no attributes cannot configure them today.

Right now the constructor pulls four values out of the styled attributes: the message, the icon, `animated` and `refreshEnabled`. The message and icon reach the children in `initView`. The two booleans are stored in fields and then never read again. So whatever a layout author writes for `animated` or `refreshEnabled` makes no difference, and the attributes are promises the view does not keep.

`showFailure` ends by setting `refreshButton` to `View.VISIBLE` unconditionally, and the three state methods set visibility directly with `setVisibility`. A failure therefore always offers a retry button. If the screen never called `setClickListener`, tapping it does nothing. The `refreshEnabled` flag is exactly the switch meant to govern this, and it defaults to false, but the code ignores it.

I want the button to show on failure when either `refreshEnabled` is true or a listener has been registered. Tying it to `refreshEnabled` alone would be the literal reading of the attribute. But the two dialogs that use this view call `setClickListener` and `showFailure` and probably declare no attribute. With the flag defaulting to false they would lose their retry button, which is clearly wrong. A registered listener is a plain statement that retry is wanted, so it counts as enabling. That keeps those dialogs exactly as they are. A panel that only shows failures with no listener and no attribute now shows no dead button. That is the intended visible difference, and the task names it.

To decide this in one place I keep the listener in a new `refreshListener` field, set by `setClickListener` alongside the existing `refreshButton.setOnClickListener(l)`. A private `updateRefreshButton` then shows or hides the button. The rule needs one more input: the button belongs only to the failure state. So I track a `showingFailure` boolean. `showFailure` sets it to true, and `showLoading` and `showEmptyState` clear it. In the two non-failure states `updateRefreshButton` always hides the button, as the current `GONE` calls do.

The base activity builds the panel with `new LoadingView(rootView.getContext(), null)` in one path, and that path never reads attributes. Such a panel can never turn on refresh or turn off animation unless there are setters. So I add `setRefreshEnabled`/`isRefreshEnabled` and `setAnimated`/`isAnimated`. When `setRefreshEnabled` or `setClickListener` is called while a failure is on screen, the button should update at once rather than wait for the next `showFailure`. Both call `updateRefreshButton` only when `showingFailure` is true. Outside the failure state I deliberately leave the button alone. If `setClickListener` ran before any state method, the button's visibility would still be whatever the inflated layout gave it, and I don't want registering a listener to change that by itself.

For `animated` I read the flag as "state switches are animated" and keep it modest. Views that a switch makes visible fade in. Views that a switch hides disappear at once. Fading both directions would mean keeping a hidden view on screen for the length of the fade, overlapping the spinner and the result image in a small panel, and setting `GONE` at the end through a listener. That adds more moving parts than the panel needs. Two private helpers do the work. `showView` cancels any running animation on the view. If `animated` is on and the view is not already `VISIBLE`, it sets alpha to 0, makes the view visible and animates alpha to 1 over `FADE_DURATION_MS`, which I set to 200 milliseconds. Otherwise it just sets alpha to 1 and `VISIBLE`. `hideView` cancels, restores alpha to 1 and sets `GONE`.

Restoring alpha matters. Suppose a fade is cancelled halfway because the state switched again. Without the reset the view could stay half transparent, and it would come back at that alpha the next time it is shown without animation. Resetting on every path means the only partially transparent moment is a running fade.

The "not already visible" check is also deliberate. If `showFailure` is called twice in a row, say first with a server failure and then with an empty result, the image view is already visible. The second call then swaps the drawable and text without fading everything out to zero again. In that case it simply forces alpha to 1, which also settles any fade still in progress.

The state methods become small sequences of these helpers. `showLoading` clears `showingFailure` and shows the progress bar. It hides the result image, still sets "正在加载..." on the text view before hiding it, and calls `updateRefreshButton`. `showFailure` sets `showingFailure`, hides the progress bar and shows the image. It keeps its switch over types 0, 1 and 2 untouched, shows the text view and calls `updateRefreshButton`. `showEmptyState` keeps its current look: progress bar visible, image gone, empty text visible, button gone. It just goes through the helpers and clears `showingFailure`. I am not changing what each state displays, only how it appears and whether the button shows.

Take a panel with no attributes and no listener, and call `showFailure(1, null)`. Today the server image appears with the `load_failure_server` text and a visible refresh button. Afterwards the image and text are the same, but the button stays `GONE`. Animation defaults to true, so the image and text fade in from alpha 0 if they were hidden before. Now take one of the dialogs, which has called `setClickListener(retryListener)`, and call `showFailure(responseType, message)`. It looks as it does today: image, message and button all visible, with the button fading in. Next consider that dialog calling `showLoading()` after a failure. The spinner was `GONE`, so it now fades in over 200 milliseconds instead of appearing at once. The image, text and button vanish immediately, as before.

Some edge cases need care. `setClickListener(null)` clears `refreshListener`. If a failure is showing and the attribute is off, the button hides. That matches "nobody is listening any more". Calling `setAnimated(false)` while a fade is running does not stop that fade. The next show or hide on that view cancels it and sets alpha to 1, so nothing stays stuck. `ViewPropertyAnimator` via `View.animate()` is part of the platform `View` API the file already imports, so I need no new import. The other types the new code uses, such as `OnClickListener`, are already in use.

Comments have to follow. The header says callers hook the refresh button through `setClickListener`. That is still true, but incomplete now that visibility depends on the flag or the listener, so I extend it to say when the button appears and what `animated` does. The constructor comment about defaults without attrs stays accurate. I add that the two booleans can be changed later through the setters. The `showFailure` comment about unknown types keeping the previous image, "now made visible", still holds, because `showView` makes it visible.

A test should check button visibility in every combination of `refreshEnabled` and listener presence after `showFailure`. It should check that `setRefreshEnabled(true)` during a failure shows the button right away, and that the same call during loading leaves it hidden. It should check that `showLoading` and `showEmptyState` always leave it `GONE`. For animation, a test with `setAnimated(false)` should see every revealed view at alpha 1 immediately. With animation on, a freshly revealed view should start at alpha 0, and a hidden view should always end with alpha 1 and `GONE`.

@@ -3,7 +3,10 @@
  * refresh button. The constructor reads the styled attributes. initView then inflates the layout,
  * binds the children through LoadingView$$ViewInjector and applies any icon and message. Callers
  * switch states with showLoading, showFailure or showEmptyState, and hook the refresh button
- * through setClickListener.
+ * through setClickListener. The refresh button only appears on failure when refresh is enabled,
+ * through the refreshEnabled attribute or setRefreshEnabled, or when a click listener has been
+ * set. When animated is on, views that a state switch makes visible fade in; hidden views
+ * disappear at once.
  */
 package com.valmetor.support.widget;
 
@@ -37,10 +40,18 @@
 
     private boolean refreshEnabled = false;
 
+    // Fade-in length for views that a state switch makes visible.
+    private static final long FADE_DURATION_MS = 200;
+
+    private OnClickListener refreshListener;
+
+    // True between showFailure and the next showLoading or showEmptyState.
+    private boolean showingFailure = false;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without attrs the fields keep their defaults: no message, no icon, animated true and
-        // refresh off.
+        // refresh off. setAnimated and setRefreshEnabled can change the last two later.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
             infoText = array.getString(R.styleable.LoadingView_msg);
@@ -71,11 +82,12 @@
     }
 
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
-        loadingResultImageView.setVisibility(GONE);
+        showingFailure = false;
+        showView(progressBar);
+        hideView(loadingResultImageView);
         infoTextView.setText("正在加载...");
-        infoTextView.setVisibility(GONE);
-        refreshButton.setVisibility(GONE);
+        hideView(infoTextView);
+        updateRefreshButton();
     }
 
     public void setFailure(int failureType) {
@@ -83,8 +95,9 @@
     }
 
     public void showFailure(int failureType, String msg) {
-        progressBar.setVisibility(View.GONE);
-        loadingResultImageView.setVisibility(VISIBLE);
+        showingFailure = true;
+        hideView(progressBar);
+        showView(loadingResultImageView);
         // needSetMsg is true for a null or empty msg, and then the type's default string is used.
         boolean needSetMsg = TextUtils.isEmpty(msg);
         // Types 0, 1 and 2 pick the local, server and empty images. Any other type keeps the
@@ -111,19 +124,69 @@
         if (!needSetMsg) {
             infoTextView.setText(msg);
         }
-        infoTextView.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
+        showView(infoTextView);
+        updateRefreshButton();
     }
 
     public void showEmptyState() {
-        progressBar.setVisibility(VISIBLE);
-        loadingResultImageView.setVisibility(GONE);
+        showingFailure = false;
+        showView(progressBar);
+        hideView(loadingResultImageView);
         infoTextView.setText("");
-        infoTextView.setVisibility(VISIBLE);
-        refreshButton.setVisibility(GONE);
+        showView(infoTextView);
+        updateRefreshButton();
     }
 
     public void setClickListener(OnClickListener l) {
+        refreshListener = l;
         refreshButton.setOnClickListener(l);
+        if (showingFailure) {
+            updateRefreshButton();
+        }
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (showingFailure) {
+            updateRefreshButton();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private void updateRefreshButton() {
+        if (showingFailure && (refreshEnabled || refreshListener != null)) {
+            showView(refreshButton);
+        } else {
+            hideView(refreshButton);
+        }
+    }
+
+    private void showView(View view) {
+        view.animate().cancel();
+        if (animated && view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(GONE);
     }
 }
